The participant card can only show the skins it ships with. Any style name it does not recognise ends up as the plain default skin, so an app that wants its own look for a participant has no way to provide one.

Let the host app supply its own skin for a style name, including names that already have a built-in skin, and let it decline so that the built-in choice applies. Supplying or withdrawing skins on a card that is already bound should take effect at its next bind or update. Cards that supply nothing must behave exactly as today.

The choice of skin sits in one switch inside bindContest. It maps a fixed set of names, from "poll" to "reaction_style", to concrete ParticipantState classes, and everything else falls into the default branch. That branch creates DefaultParticipantView(0) and turns attachParent off. There is no point at which a caller can influence the outcome other than by picking one of the known names or passing a contest with or without a rating object.

That matters because the style name is not always a constant. The contest adapter passes literals such as "result" and "default", but the article view holder passes a modifier that belongs to the article field, so the name probably comes from content. An app can therefore receive a name it understands perfectly well and still get the default look, since the card does not know the name and has nobody to ask.

The smallest useful opening is a factory the host sets on the card. It receives the style name and whether the contest is in rating mode, and returns a ParticipantState or null. I pass the rating flag because several built-in branches depend on it: "result" gives RatingParticipantView or VoteParticipantView according to isRatingMode, and a custom skin is likely to need the same distinction. Passing the computed flag saves each host from repeating the test on the contest configuration.

I considered letting callers assign styleView directly, since it is a field of this view. That does not hold up: bindContest empties the container and sets styleView to null whenever the style name changes, and it is also the place that clears viewCache and calls createView. A skin pushed in from outside would miss those steps or be thrown away. Asking a factory at the moment the card builds a skin keeps the card in charge of the sequence.

A map from style name to a ready skin instance is the other obvious shape, and I reject it for a similar reason. A skin holds state for one card: its contest, its participant, its parent view and its cache of views. Sharing one instance between cards in a list would make them overwrite each other. A factory makes a fresh object per call natural, and the interface comment has to say so plainly.

The factory is asked first, before the built-in names, and null means that it has no opinion. Asking it only for unknown names would be narrower, but then a host could not restyle "result" without inventing a new name and getting every source of names to use it. With null as the way to decline, a host can handle one name and leave the rest alone. A null style is passed on as well, because the card already treats it as a legitimate request for the default skin.

Parent handling needs care. Today a known name and a null style both get parentView set to this card, while an unknown name does not. I keep that distinction for built-in skins exactly as it is. For a skin from the factory I always set the parent, since the host has recognised the name and there is no reason to give it less than a known built-in skin gets. With the selection in a method that returns the finished skin, the attachParent flag is no longer needed: the unknown-name branch simply returns before the parent is assigned.

The less obvious part is when a new factory takes effect. The rebuild condition in bindContest looks only at whether styleView is null and whether the style name differs from styleName. If a host sets a factory on a card already showing "default" and binds "default" again, the old skin would stay for good. So changing the factory has to mark the current skin as outdated, and bindContest has to treat that mark as a third reason to rebuild.

The same holds for updateContest, and it is easier to miss. When the contest key and the internal update time match, it rebinds the present skin and never reaches bindContest, so the mark would have no effect there. I add it to the condition that sends the call to bindContest. The fast path already ignores a changed style name when the contest is unchanged. That is existing behaviour that callers may depend on, so I leave it alone.

I do not rebuild from inside the setter. The card would have to bind again with whatever the old skin last held, and the typical order in a list is to configure the card and then bind it, which would bind the card twice. Leaving the old skin up until the next bind also means styleView never becomes null behind the back of code that reads it. Setting the same factory instance again does nothing, so an adapter may call the setter on every bind without losing reuse. A host that creates a new factory object each time does pay for a rebuild each time, and the comment on the setter should warn about that.

Take the style "badge" on a contest without a rating object. Under the present lines it reaches the default branch, styleView becomes DefaultParticipantView(0), and attachParent is false, so parentView is not set by this code. Under the new lines a factory that answers "badge" is called with "badge" and false, its skin gets parentView set to the card, and that skin goes on to viewCache.clear and createView. With no factory, the result is the same DefaultParticipantView(0) without a parent as now.

Take "result" on a contest that has a rating object, with a factory that knows only "badge". The factory gets "result" and true and returns null, the built-in selection runs, and the outcome is RatingParticipantView with the card as parent, just as at present. If that factory is then withdrawn by passing null, the next updateContest with the same key and update time goes through bindContest once and builds a new RatingParticipantView. After that the mark is cleared and the fast path applies again.

A factory is foreign code and may throw. The container has already been emptied by then, so after a failed change of style a leftover styleView would make the next bind with the old name believe that a skin is still on screen. The existing assignment of null before the selection takes care of this as long as it stays ahead of the factory call, so I keep it there and explain why. The mark is cleared only after a skin has been obtained.

Tests should pin down that without a factory every known name, an unknown name and a null style give the same skin class and the same parent as before, in both rating modes where the branch distinguishes them. With a factory, they should check the arguments it receives, the fallback on null, and that a custom skin has the card as its parent. The refresh deserves its own cases: updateContest with an unchanged contest rebuilds exactly once after a different factory is set, and not at all after the same one is set again. What still has to be checked is how a replaced skin stops observing the context lifecycle; a change of factory replaces skins the same way a change of style does, so it probably adds no new kind of problem.

@@ -1,9 +1,11 @@
 /*
- * Hosts one participant skin (a ParticipantState), chosen from a style name, inside a card.
- * bindContest rebuilds the skin only when none exists or the style name changes, then copies the
- * contest, participant, running number and style engine into it and binds. updateContest rebinds
- * the existing skin in place when the contest key and internal update time are unchanged, and
- * otherwise falls back to bindContest. The margin around the skin depends on whether the
+ * Hosts one participant skin (a ParticipantState) inside a card. The skin is chosen from a style
+ * name, by the host's SkinFactory if one is set and answers, otherwise from the built-in skins.
+ * bindContest rebuilds the skin only when none exists, the style name changes or the factory was
+ * replaced, then copies the contest, participant, running number and style engine into it and
+ * binds. updateContest rebinds the existing skin in place when the contest key and internal update
+ * time are unchanged and the factory was not replaced, and otherwise falls back to bindContest.
+ * The margin around the skin depends on whether the
  * participant has voted, and an optional aspect ratio fixes the card's measured size.
  */
 package com.belsatro.sdk.util.view.contest.skin;
@@ -60,6 +62,28 @@
 	 */
 	public float aspectRatio = 0;
 	public String runningNumber;
+	/**
+	 * While null, only the built-in skins are used.
+	 */
+	public SkinFactory skinFactory;
+	/**
+	 * True from a change of the factory until the next bind has created a new skin.
+	 */
+	public boolean skinOutdated = false;
+
+	/**
+	 * Lets the host app supply its own skins, for new style names as well as for built-in ones.
+	 */
+	public interface SkinFactory {
+		/**
+		 * Must return a new instance on every call, because a skin holds the state of one card.
+		 *
+		 * @param style        the requested style name, may be null
+		 * @param isRatingMode true when the contest config has a rating object
+		 * @return the skin to show, or null to use the built-in skin for this style
+		 */
+		ParticipantState createSkin(String style, boolean isRatingMode);
+	}
 
 	public BelsatroParticipantView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,60 +110,17 @@
 	public final void bindContest(BelsatroContestData contest, BelsatroParticipantData participant, String style) {
 		// TextUtils.equals treats two nulls as equal, so a repeated null style keeps the current
 		// skin.
-		if (styleView == null || !TextUtils.equals(style, styleName)) {
+		// A replaced factory may answer differently for the same style, so it forces a rebuild too.
+		if (styleView == null || skinOutdated || !TextUtils.equals(style, styleName)) {
 			container.removeAllViews();
 			// Rating mode is chosen when the contest config has a rating object, and picks the
 			// rating variant of several skins.
 			boolean isRatingMode = contest.getContestConfig().getRating() != null;
 			styleView = null;
-			// Unknown style names get the default skin without a parent view
-			boolean attachParent = true;
-			if (style != null) {
-				switch (style) {
-					case "poll":
-					case "poll_text":
-						styleView = new PollParticipantView();
-						break;
-					case "result":
-						if (isRatingMode) styleView = new RatingParticipantView();
-						else styleView = new VoteParticipantView();
-						break;
-					case "default":
-						if (isRatingMode) styleView = new DefaultParticipantView(1);
-						else styleView = new DefaultParticipantView(0);
-						break;
-					case "mini_vote":
-						if (isRatingMode) styleView = new ParticipantItemFactory(1);
-						else styleView = new MiniVoteParticipantView();
-						break;
-					case "rounded":
-						if (isRatingMode) styleView = new ContestItemFactory(1);
-						else styleView = new RoundedParticipantView();
-						break;
-					case "only_button":
-						if (isRatingMode) styleView = new ParticipantItemFactory(0);
-						else styleView = new ContestItemFactory(0);
-						break;
-					case "no_button":
-						styleView = new NoButtonParticipantView();
-						break;
-					case "reaction_style":
-						styleView = new VoteItemHolder();
-						break;
-					default:
-						styleView = new DefaultParticipantView(0);
-						attachParent = false;
-						break;
-				}
-			}
-			// Only a null style reaches this point without a skin. It gets the default skin, and
-			// unlike unknown names, keeps the parent view.
-			if (styleView == null) {
-				styleView = new DefaultParticipantView(0);
-			}
-			if (attachParent) {
-				styleView.parentView = this;
-			}
+			// styleView stays null if the host's factory throws, so the next bind builds a skin
+			// again.
+			styleView = createSkin(style, isRatingMode);
+			skinOutdated = false;
 			// Ensures createView starts with an empty viewCache.
 			styleView.viewCache.clear();
 			View view = styleView.createView(container.getContext());
@@ -160,6 +141,68 @@
 		updateMargin(participant);
 		container.setVisibility(View.VISIBLE);
 		loadingSpinner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the host's factory first. A skin from there always gets this card as its parent view.
+	 */
+	private ParticipantState createSkin(String style, boolean isRatingMode) {
+		if (skinFactory != null) {
+			ParticipantState skin = skinFactory.createSkin(style, isRatingMode);
+			if (skin != null) {
+				skin.parentView = this;
+				return skin;
+			}
+		}
+		return createBuiltInSkin(style, isRatingMode);
+	}
+
+	private ParticipantState createBuiltInSkin(String style, boolean isRatingMode) {
+		ParticipantState skin = null;
+		if (style != null) {
+			switch (style) {
+				case "poll":
+				case "poll_text":
+					skin = new PollParticipantView();
+					break;
+				case "result":
+					if (isRatingMode) skin = new RatingParticipantView();
+					else skin = new VoteParticipantView();
+					break;
+				case "default":
+					if (isRatingMode) skin = new DefaultParticipantView(1);
+					else skin = new DefaultParticipantView(0);
+					break;
+				case "mini_vote":
+					if (isRatingMode) skin = new ParticipantItemFactory(1);
+					else skin = new MiniVoteParticipantView();
+					break;
+				case "rounded":
+					if (isRatingMode) skin = new ContestItemFactory(1);
+					else skin = new RoundedParticipantView();
+					break;
+				case "only_button":
+					if (isRatingMode) skin = new ParticipantItemFactory(0);
+					else skin = new ContestItemFactory(0);
+					break;
+				case "no_button":
+					skin = new NoButtonParticipantView();
+					break;
+				case "reaction_style":
+					skin = new VoteItemHolder();
+					break;
+				default:
+					// Unknown style names get the default skin without a parent view
+					return new DefaultParticipantView(0);
+			}
+		}
+		// Only a null style reaches this point without a skin. It gets the default skin, and
+		// unlike unknown names, keeps the parent view.
+		if (skin == null) {
+			skin = new DefaultParticipantView(0);
+		}
+		skin.parentView = this;
+		return skin;
 	}
 
 	public final void bindLoading(BelsatroContestData contest, BelsatroParticipantData participant, String style) {
@@ -173,9 +216,11 @@
 	}
 
 	public final void updateContest(BelsatroContestData contest, BelsatroParticipantData participant, String style) {
-		// A full bindContest runs when there is no skin yet, when any argument or the skin's
-		// contest is null, or when the contest key or internal update time differs.
-		if (styleView == null || contest == null || participant == null || styleView.contest == null
+		// A full bindContest runs when there is no skin yet, when the skin factory was replaced,
+		// when the contest, the participant or the skin's contest is null, or when the contest key
+		// or internal update time differs.
+		if (styleView == null || skinOutdated
+		  || contest == null || participant == null || styleView.contest == null
 		  || !StringUtils.isEqual(contest.getKey(), styleView.contest.getKey())
 		  || !contest.getInternalUpdateTime().equals(styleView.contest.getInternalUpdateTime())) {
 			bindContest(contest, participant, style);
@@ -212,6 +257,18 @@
 				styleView.styleEngine = styleEngine;
 			}
 		}
+	}
+
+	/**
+	 * Takes effect at the next bind or update, which then rebuilds the skin even for an unchanged
+	 * style and contest. Until then the current skin stays. Null returns to the built-in skins.
+	 * Setting the same instance again does nothing, so reuse one factory rather than creating a
+	 * new one for each bind.
+	 */
+	public void setSkinFactory(SkinFactory factory) {
+		if (factory == skinFactory) return;
+		skinFactory = factory;
+		skinOutdated = true;
 	}
 
 	public void setVotedPadding(Integer padding) {
